The suit declares four armor holders (helmet, body, legs and boots), but only the helmet, chestplate and leggings are ever registered. Nothing is registered under `traje_de_ffee_boots`, so the `boots` field is never filled by Forge and stays null. Anything that reads it gets nothing, and players can never obtain the fourth piece of the set.

The boots should exist like the other pieces. They should use the same material, creative tab and texture files. The file's comments, which currently describe a three-piece set, should match the result.

The class sets up one armor material in `initElements` and then adds item suppliers to `elements.items`. There is one supplier each for `EquipmentSlotType.HEAD`, `CHEST` and `LEGS`, registered as `traje_de_ffee_helmet`, `traje_de_ffee_chestplate` and `traje_de_ffee_leggings`. At the top of the class there are four `@ObjectHolder` fields. Three of them name those registrations. The fourth, `boots`, names `fendelor:traje_de_ffee_boots`, but no supplier ever sets that registry name.

An object holder whose name is never registered is simply left at its initial value. So `TrajeDePacoItem.boots` is null for the whole life of the game, and the set has no feet piece at all. That is the defect. The class promises four items through its public static fields, builds three, and nothing signals the gap.

The material already accounts for a fourth slot. Both `func_200896_a` and `func_200902_b` index a four-element array by `slot.func_188454_b()`. The durability array is {13, 15, 16, 11} times 27, and the protection array is {3, 6, 7, 3}. Index 0 is probably the feet slot. If so, the material already gives boots a durability of 13 * 27 = 351 and a protection of 3, and those values are currently never used by any item. That suggests the fourth registration was intended and is just absent.

The fix is one more supplier, the same shape as the other three. It builds `new ArmorItem(armormaterial, EquipmentSlotType.FEET, ...)` in `FendelorArmadurasYRopasItemGroup.tab` and gets the same `getArmorTexture` override. It calls `setRegistryName("traje_de_ffee_boots")`, which is exactly the name the existing `boots` holder expects, so Forge fills the field with no other change.

I place it after the leggings supplier, so the registration order of the three existing pieces is unchanged. I keep the texture body identical to the others. With slot FEET it yields the `layer_1` file, the same as for the helmet and chestplate, while `LEGS` still maps to `layer_2`.

I considered the opposite fix: deleting the `boots` holder so the class only promises what it builds. That would remove a public static field that other code may rely on. It would also leave the feet entries in the material arrays as dead values. Registering the item is the smaller and more honest correction.

I also considered pulling the repeated texture string into a shared helper now that it appears four times. That is a separate cleanup, and it would touch the three working pieces. I keep it out so this change stays about the missing item.

The comments need to follow. The header says the class registers head, chest and leggings pieces, that "all three share the one material", and that the registry names match the holders on helmet, body and legs. All of that becomes false or incomplete once boots exist, so I rewrite it to describe four pieces and include the boots holder. The comment above the helmet supplier says "All three pieces repeat the same getArmorTexture body", which must now say four. The comments on the durability and protection arrays stay accurate as they are, because they only speak about indices and values.

As examples, take a call to `getArmorTexture` on the new boots item with slot FEET. Today there is no such item, so no call can happen and `boots` reads as null. After the fix, the call returns "fendelor:textures/models/armor/2021-03-13-155355-ffee___layer_1.png", and `boots` refers to a registered `ArmorItem` on the FEET slot. On the leggings with slot LEGS, the result is the `layer_2` file both before and after, since that supplier is untouched.

A test, or a quick check in a dev world, should pin down the following:
- `TrajeDePacoItem.boots` is non-null after registry events.
- Its registry name is `fendelor:traje_de_ffee_boots`.
- It equips only to the feet slot.
- Its max damage equals the feet entry of the durability array, probably 351.
- The other three holders still resolve to the same items as before.

A recipe or loot entry may still be needed for players to obtain the boots in survival. That lives in data files rather than here, so I still have to check it separately.

@@ -1,9 +1,9 @@
 /*
- * Defines an armor material and registers head, chest and leggings ArmorItem pieces on it. Each
- * piece is added as a supplier to elements.items, so it is built only when the supplier runs. All
- * three share the one material and the same texture prefix, and getArmorTexture picks layer 2 for
- * LEGS and layer 1 otherwise. The setRegistryName calls below match the @ObjectHolder names on
- * helmet, body and legs, so Forge fills those fields from these registrations.
+ * Defines an armor material and registers head, chest, leggings and feet ArmorItem pieces on it.
+ * Each piece is added as a supplier to elements.items, so it is built only when the supplier runs.
+ * All four share the one material and the same texture prefix, and getArmorTexture picks layer 2
+ * for LEGS and layer 1 otherwise. The setRegistryName calls below match the @ObjectHolder names on
+ * helmet, body, legs and boots, so Forge fills every one of those fields from these registrations.
  */
 package fendelor.item;
 
@@ -89,7 +89,7 @@
 				return 0.1f;
 			}
 		};
-		// All three pieces repeat the same getArmorTexture body, so the HEAD piece resolves to the
+		// All four pieces repeat the same getArmorTexture body, so the HEAD piece resolves to the
 		// layer_1 file.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
 				new Item.Properties().func_200916_a(FendelorArmadurasYRopasItemGroup.tab)) {
@@ -114,5 +114,14 @@
 				return "fendelor:textures/models/armor/2021-03-13-155355-ffee___layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 		}.setRegistryName("traje_de_ffee_leggings"));
+		// The boots piece fills the traje_de_ffee_boots holder, which otherwise stays null, and
+		// resolves to the layer_1 file like the helmet and chestplate.
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
+				new Item.Properties().func_200916_a(FendelorArmadurasYRopasItemGroup.tab)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return "fendelor:textures/models/armor/2021-03-13-155355-ffee___layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName("traje_de_ffee_boots"));
 	}
 }
